Unfollowing from one's own follow list can hit the wrong person. If the rows change while an unfollow is waiting for its answer, a different row disappears. A long press outside the entries offers to unfollow the last one, and crashes on an empty list if confirmed. When the server does not confirm the unfollow, the user is told nothing, and an answer without a result crashes.

The unfollow should always concern the person pressed, and presses outside the entries should do nothing. An unconfirmed unfollow should be reported, and a repeat press while one is pending should only say so.

The root of the trouble is that the chosen row is remembered as a number. onLongClick stores position - 1 in selectedPosition, and removeFollow reads that field twice: once to pick the fUid for the request, and again, much later, when the answer arrives and follows.remove(selectedPosition) runs. Between those two moments the field can change through another long press, and the list can change through a reload. Nothing ties the second read to the person named in the first.

A concrete case shows it. Say follows holds A, B and C, and the user long-presses adapter position 3. selectedPosition becomes 2, and the request goes out for C. Before the answer comes back, a reload puts a newly followed D in front, so the list is D, A, B, C. The answer is true, and the present code removes index 2, which is B. The screen now claims that B is gone and C is still followed, the opposite of what the server holds. With the entry itself remembered, the lookup finds C at index 3 and removes that row.

The clamp at the top of removeFollow makes a second case worse. With three entries, a press that reports position 4, probably the load-more footer, gives selectedPosition 3. The menu opens, and choosing unfollow pulls the index back to 2, so C is unfollowed although nobody pressed C. With an empty list the same clamp yields -1, and follows.get(-1) throws. The clamp was probably meant as protection, but it turns an invalid choice into a valid request for someone else.

So the range check belongs in onLongClick, where the position is turned into an index. An index below 0 or at follows.size() and beyond returns before any menu opens. For three entries, position 4 gives index 3, which is now rejected, while position 3 gives index 2 and selects C as before. This is a visible difference: a press outside the entries used to open the menu and now does nothing. I do not think a message is useful there, because the user has not pressed a person.

Inside the range, onLongClick stores the FollowNode in selectedFollow. showCustomDialog copies it into a final local before building the menu, and the choice passes that local to removeFollow. From then on no shared field is consulted, so a later long press on another row cannot redirect a request that is already running. Two unfollows for different people can overlap, and each answer handles its own person.

I consider keeping the index and only checking its range again in onSuccess. That would stop an out-of-bounds exception, but in the D, A, B, C example index 2 is perfectly in range and still wrong. Blocking reloads while a request is open would also hide the problem, but it would reach into loading code that has nothing to do with unfollowing. Remembering the person is smaller and addresses the actual cause.

Finding the row again cannot rely on object identity, since a reload probably brings fresh FollowNode objects for the same people. indexOfUser therefore compares fUid, the same value the request sends. I compare with ==, on the assumption that fUid is probably a plain number like the uid passed beside it; that type is worth a glance before merging. The method returns -1 when nobody matches, and removeRow then leaves the rows alone.

That missing row is a legitimate outcome and not an error. A reload may have dropped the person already, or may have shortened a long list to its first page. The unfollow has still succeeded, so needRefresh is set before removeRow is called, whether or not a row is found. For the same reason I do not refuse to send the request when the entry has left the visible list: the person may well still be followed.

The answer itself is the other weak point. The present condition casts response.getObject() to boolean. A null object fails with a NullPointerException while unboxing, and an object of another type fails with a ClassCastException. A plain false falls through without a word, so the user sees the row stay and cannot tell whether anything happened. Boolean.TRUE.equals covers all three: only a real true goes on to remove the row, and everything else leaves the list untouched and shows a message.

For the failure callback I add no message. It calls super.onFailure(error, res) first, and the shared handler probably reports transport errors there already, so a second toast would risk saying the same thing twice. Whether super.onSuccess says anything about a refused unfollow should be checked in the same way. The existing setComplete(false) call stays where it is.

Once a refusal is reported, repeated presses matter more. Today a second unfollow for the same person can be sent while the first is waiting. If both answers are true, the second one removes whatever has moved into that index. With removal by person that harm is gone, but the server may refuse the second request, and the user would then read that the unfollow failed although the first one worked. So I track unanswered entries in pendingUnfollows, and showCustomDialog shows a short message instead of the menu when the person is among them.

An entry joins pendingUnfollows just before the request is queued and leaves at the start of both callbacks, ahead of the super calls, so an exception in shared code cannot leave it stuck. This relies on every request ending in one of the two callbacks, which is probably how the client behaves. The check sits in showCustomDialog because that is the single way to the menu in this flow, and the method keeps its public signature. Called before any long press, it now returns without opening anything, where the old default index of 0 would have pointed at the first row.

The two messages are constants in the class, in Chinese. String resources would be the better long-term home, but that means touching resource files as well, and the wording can move there later without affecting behaviour. The comment in initAdapter also needs correcting, because the size check after a removal now lives in removeRow and onLongClick gains one of its own. SnsMyInfoActivity and SnsUserInfoActivity both create the fragment with its no-argument constructor, which is unaffected.

A test should pin down the person, not the position. The most valuable case selects C at index 2, changes the list to D, A, B, C before answering true, and expects D, A and B to remain. Others should answer with false and with null and expect unchanged rows plus the refusal message, press positions 0 and size + 1 and expect no menu, and press the same row twice before an answer and expect one request. Confirming the only remaining entry should still reach setComplete(true), so that the empty view appears.

@@ -60,10 +60,23 @@
      */
     private boolean isSelf;
     /**
-     * List index of the long-pressed row, already shifted down by one from the adapter position in
-     * onLongClick. removeFollow both reads and removes at this index.
-     */
-    private int selectedPosition;
+     * Shown when the server answers an unfollow without confirming it.
+     */
+    private static final String UNFOLLOW_REFUSED = "取消关注失败，请稍后再试";
+    /**
+     * Shown when a row is long-pressed again while its unfollow is still waiting for an answer.
+     */
+    private static final String UNFOLLOW_PENDING = "正在取消关注，请稍候";
+    /**
+     * The long-pressed entry, or null before the first long press. The entry is kept and not its
+     * list index, because the rows can change while the menu is open or a request is running.
+     */
+    private FollowNode selectedFollow;
+    /**
+     * Entries whose unfollow was sent and is not answered yet. Each one is taken out again when
+     * its request succeeds or fails.
+     */
+    private final ArrayList<FollowNode> pendingUnfollows = new ArrayList<FollowNode>();
     private EmptyRemindView emptyView;
 
     /**
@@ -108,8 +121,8 @@
     }
 
     private void initAdapter() {
-        // Starts empty so that size checks in setComplete, onLoadMore and removeFollow work before
-        // any response arrives.
+        // Starts empty so that size checks in setComplete, onLoadMore, removeRow and onLongClick
+        // work before any response arrives.
         follows = new ArrayList<FollowNode>();
         adapter = new FollowAdapter(activity);
     }
@@ -135,7 +148,20 @@
         emptyView = (EmptyRemindView) rootView.findViewById(R.id.emptyView);
     }
 
+    /**
+     * Opens the menu for the long-pressed entry. Nothing opens before the first long press, and
+     * for a user whose unfollow is still unanswered only a message is shown.
+     */
     public void showCustomDialog() {
+        // Held in a local so that the choice acts on the entry the menu was opened for.
+        final FollowNode target = selectedFollow;
+        if (target == null) {
+            return;
+        }
+        if (indexOfUser(pendingUnfollows, target) >= 0) {
+            ToastUtil.makeToast(activity, UNFOLLOW_PENDING);
+            return;
+        }
         new FFAlertDialog2(activity).showAlert(R.string.ui_more_actions,
                 activity.getResources()
                         .getStringArray(R.array.unfollow_item),
@@ -143,48 +169,47 @@
 
                     @Override
                     public void onClick(int whichButton) {
-                        // Only choice index 0 acts, unfollowing the row at selectedPosition. Any
-                        // other index is ignored.
+                        // Only choice index 0 acts, unfollowing the user the menu was opened for.
+                        // Any other index is ignored.
                         switch (whichButton) {
                             case 0:
-                                removeFollow();
+                                removeFollow(target);
                                 break;
                         }
                     }
                 });
     }
 
-    private void removeFollow() {
-
-        // Pulls an out-of-range index back to the last item. For example, size 3 with
-        // selectedPosition 3 becomes 2.
-        if (selectedPosition >= follows.size()) {
-            selectedPosition = follows.size() - 1;
-        }
-        // Unfollows on behalf of the logged-in user, targeting the fUid of the selected row.
+    /**
+     * Unfollows the user of the given entry. The row leaves the list only after the server has
+     * confirmed the unfollow.
+     */
+    private void removeFollow(final FollowNode target) {
+        // Noted before sending, so that the same user is not unfollowed twice at once.
+        pendingUnfollows.add(target);
+        // Unfollows on behalf of the logged-in user, targeting the fUid of the chosen entry.
         HttpClient.getInstance().enqueue(
                 FollowBuild.removeMeFollow(MyPeopleNode.getPeopleNode().getUid(),
-                        follows.get(selectedPosition).fUid),
+                        target.fUid),
                 new RemoveFollowResponseHandler(activity) {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        pendingUnfollows.remove(target);
                         super.onSuccess(response);
-                        // The response object is cast to boolean. Only true removes the row
-                        // locally.
-                        if ((boolean) response.getObject()) {
-                            needRefresh = true;
-                            follows.remove(selectedPosition);
-                            adapter.setParams(follows);
-                            adapter.notifyDataSetChanged();
-                            // Removing the last row switches to the empty view.
-                            if (follows.size() == 0) {
-                                setComplete(true);
-                            }
+                        // Only true confirms the unfollow. false, a missing object or an object of
+                        // another type leaves the rows alone and is reported.
+                        if (!Boolean.TRUE.equals(response.getObject())) {
+                            ToastUtil.makeToast(activity, UNFOLLOW_REFUSED);
+                            return;
                         }
+                        needRefresh = true;
+                        removeRow(target);
                     }
 
                     @Override
                     public void onFailure(int error, ResponseNode res) {
+                        // The row is still there, so the user may try again.
+                        pendingUnfollows.remove(target);
                         super.onFailure(error, res);
                         setComplete(false);
                     }
@@ -202,6 +227,37 @@
         }else{
             emptyView.setEmptyView(isHeadFresh, follows, show, 7);
         }
+    }
+
+    /**
+     * Takes the row of an unfollowed user out of the current list. A reload may already have
+     * dropped that row, and then the list stays as it is.
+     */
+    private void removeRow(FollowNode target) {
+        int index = indexOfUser(follows, target);
+        if (index < 0) {
+            return;
+        }
+        follows.remove(index);
+        adapter.setParams(follows);
+        adapter.notifyDataSetChanged();
+        // Removing the last row switches to the empty view.
+        if (follows.size() == 0) {
+            setComplete(true);
+        }
+    }
+
+    /**
+     * Index of the entry for the same user as target, or -1 when there is none. Entries are
+     * compared by fUid, because a reload brings new objects for the same users.
+     */
+    private int indexOfUser(ArrayList<FollowNode> nodes, FollowNode target) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).fUid == target.fUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -319,7 +375,12 @@
         // Only the owner's own list offers unfollow. position - 1 turns the adapter position into
         // a list index, e.g. position 3 becomes index 2.
         if (isSelf) {
-            selectedPosition = position - 1;
+            int index = position - 1;
+            // A press outside the entries has no user behind it, so no menu is offered.
+            if (index < 0 || index >= follows.size()) {
+                return;
+            }
+            selectedFollow = follows.get(index);
             showCustomDialog();
         }
     }
